When a test's launch or teardown goes wrong, the helpers that host the app say little about it. A missing launcher entry, a splash that starts nothing or an empty content view surfaces as a null far from its cause, and a failing game command does not give its code. Worse, one activity that fails to close leaves the others open and the process state uncleaned, so later tests can fail for no reason of their own. Failures should say what went wrong, and teardown should always finish and still report every problem. Successful runs must behave as they do now.

The helpers here assume that every step of hosting the app succeeds. When a step does not, the failure appears later and elsewhere, usually as a NullPointerException that says nothing about the app. There are two separate needs: clearer messages while a test launches and drives the app, and a teardown that does not stop halfway. The second matters more, because it can spread one failure across several tests.

I start with teardown. closeActivities walks the started list and calls pause, stop and destroy on each controller whose activity is not destroyed. If any of those calls throws, the loop ends there, started.clear() is never reached and idle(1000) never runs. Since started is static and Robolectric keeps ProcessLifecycleOwner across tests, the list probably survives into the next test as well. The next closeActivities would then meet the same broken controller and fail again, although that test did nothing wrong.

endProcess has the same weakness one level up. It calls closeActivities first and only then removes CJni.appOpenManager from the lifecycle and sets it to null. An exception from closing skips both steps, so the old manager keeps observing a lifecycle that outlives the test. The ads, launch and purchase tests all call endProcess, so one bad onDestroy can disturb any of them.

The loop therefore has to carry on past a failure without hiding it. I catch around the three lifecycle calls of a single controller, wrap what was thrown in an AssertionError that names the activity class, keep the first one and attach later ones to it with addSuppressed. The error is thrown only after the list has been cleared and the looper has run. Simply clearing the list in a finally block would be shorter, but the remaining activities would then stay open with nothing left to close them.

The catch covers RuntimeException and Error, not just Exception. An app with a C++ side can easily throw an UnsatisfiedLinkError from a lifecycle method under Robolectric, and that is an Error. The three controller calls are chained today without any checked exception being declared, so these two types cover everything they can normally throw.

The idle(1000) call after the loop needs care too, since it can throw while a closing failure is already waiting. If nothing failed before, I rethrow its exception unchanged, so that case looks the same as now. If an activity had already failed, the looper's exception becomes a suppressed one, because the closing failure came first and is the likelier cause. In endProcess a try and finally pair is enough: the observer is removed in every case, and the error from closing still reaches the test.

Take two started activities, where the first throws an IllegalStateException from pause. Under the present lines the second stays open, both stay in started, and CJni.appOpenManager keeps its value. Under the new lines the second is closed, started is empty, the looper idles for 1000 ms, the manager is detached and set to null, and the test gets "Could not close" followed by the first activity's class name, with the IllegalStateException as its cause.

On the launch side, getLaunchIntentForPackage returns null when the package has no launcher activity, and launcherIntent hands that null on. One launch test adds FLAG_ACTIVITY_BROUGHT_TO_FRONT directly to the result, so it would fail on its own line rather than at the lookup. Checking inside launcherIntent puts the message where the fact is known, with the application id in it. build gets a similar check, because it also receives intents from other sources, and an implicit intent has no component to take a class name from. One condition covers both a null intent and a missing component, and it prints the intent.

launchGame deserves its own check even though build would catch a null. If the splash starts nothing in its 200 ms, getNextStartedActivity returns null, and today that null goes straight into start, which probably ends in a NullPointerException at intent.getComponent(). A message from build would say only that the intent is null, whereas launchGame knows which activity was supposed to start another one, so it says that this class started no activity within 200 ms. If the splash starts something other than Game, the bare cast gives a ClassCastException; the new message names both the activity that started it and the one that arrived.

splashOf has a quieter form of the problem. With an empty content view, getChildCount() is 0, so the call is getChildAt(-1), which returns null, and the test fails when it first uses that view. I fail there only when the count is 0. It is tempting to demand two children, since the splash sits in front of the GL view, but a test might probably ask for the last view once the splash has gone, and that result should stay as it is. With two children the index is still 1.

command is, like closeActivities, a place where the exception type changes for failures that already have a sensible message. The code often comes from test data: one caller parses it from trimmed text, so the stack trace alone does not give the number. If handling code 95 throws, the test now gets "Failure while handling command 95" with the original exception as its cause. The wording is deliberately loose, because idle() can also run other tasks that are due. Any test that expects a specific exception out of command would have to look at the cause instead, which still has to be checked.

I use AssertionError throughout, so that JUnit reports a test failure, and because it takes both a message and a cause. build keeps its throws ClassNotFoundException, and a missing class still raises it, since that message already names the class. If this were tested directly, the case to pin down is the teardown one: two activities, the first failing to close, then checks that the second is destroyed, that CJni.appOpenManager is null and that a further closeActivities succeeds. A small check that launchGame still returns a Game guards the normal path.

@@ -40,12 +40,19 @@
     }
 
     static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + BuildConfig.APPLICATION_ID);
+        }
+        return intent;
     }
 
     /** The activity that the intent names, not created yet. */
     static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
@@ -60,45 +67,89 @@
     static Game launchGame() throws ClassNotFoundException {
         Activity splash = start(launcherIntent());
         idle(200);
-        return (Game) start(shadowOf(splash).getNextStartedActivity());
+        String splashName = splash.getClass().getName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splashName + " started no activity within 200 ms");
+        }
+        Activity game = start(next);
+        if (!(game instanceof Game)) {
+            throw new AssertionError(splashName + " started " + game.getClass().getName() + ", not Game");
+        }
+        return (Game) game;
     }
 
     /** Game's splash image: the last view of its content, in front of the GL view. */
     static View splashOf(Game game) {
         ViewGroup content = game.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) {
+            throw new AssertionError("The content of " + game.getClass().getName() + " has no views");
+        }
+        return content.getChildAt(count - 1);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A command from the C++ game, handled as the looper runs it. */
+    /** A command from the C++ game, handled as the looper runs it. A failure names the code. */
     static void command(Game game, int code) {
-        game.cppMsgSendToJava(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            game.cppMsgSendToJava(code);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Failure while handling command " + code, e);
+        }
     }
 
-    /** Destroys the activities started, and lets the process lifecycle reach ON_STOP. */
+    /**
+     * Destroys the activities started, and lets the process lifecycle reach ON_STOP. If an activity
+     * fails to close, the others are closed all the same, and the failures are thrown at the end.
+     */
     static void closeActivities() {
+        AssertionError failure = null;
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    AssertionError closing = new AssertionError(
+                            "Could not close " + controller.get().getClass().getName(), e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
             }
         }
         started.clear();
-        idle(1000);
+        try {
+            idle(1000);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Ends the process. Robolectric keeps ProcessLifecycleOwner across tests, so this process's
-     * AppOpenManager stops observing it here.
+     * AppOpenManager stops observing it here, even if an activity fails to close.
      */
     static void endProcess() {
-        closeActivities();
-        if (CJni.appOpenManager != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(CJni.appOpenManager);
-            CJni.appOpenManager = null;
+        try {
+            closeActivities();
+        } finally {
+            if (CJni.appOpenManager != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(CJni.appOpenManager);
+                CJni.appOpenManager = null;
+            }
         }
     }
 
